The summary text for an open cash register lists the opening and any reinforcements, but in whatever order the database returns them. A reinforcement that comes back first leaves a blank line at the top with the opening glued onto the end of its line, and two openings run together on one line. The employee also has to add up the amounts by hand.

Entries should appear oldest first, each on its own line, followed by a total whenever there is more than one. A register with a single opening should read exactly as it does today, and the closed state should not change.

When the register is open, the present code runs a select over the rows with status 2 or 12 for the employee and concatenates one fragment per row into informa. The select has no order by, so the database is free to return a reinforcement before the opening. Nothing in the loop compensates for that, because it just appends in arrival order.

The separator makes this worse. The line break belongs to the status 12 wording, so the layout is only right when exactly one opening arrives first. Take an opening of 200.00 at 01/03/2024 08:00 and a reinforcement of 50.00 at 11:30 the same day. If the reinforcement arrives first, the text starts with an empty line, then shows the reinforcement, and "Abertura de cx:" follows its amount with no space or break. Two openings of 100.00 and 80.00 also end up on one line whatever their order, since that branch never adds a break.

I want the order to come from the query and the break to depend on position, not on the kind of entry. Sorting by datahora uses the real column and not the data alias, which matters because that alias is day-first text and would put 02/03 before 15/01. I add status as a second key so that an opening and a reinforcement stamped with the same moment come out in a fixed order, with the opening first as long as status sorts as a number, which the comparisons with 2 and 12 suggest. Sorting only by status would also put the opening on top, but it would separate a second opening from the reinforcements around it and lose the chronology.

The total is a sum of the same valor figures that are printed, accumulated as BigDecimal while the rows are read. A second query with sum(valor) would be possible, but it could disagree with the listed lines if a row were written between the two reads, and it would repeat the filter. With the example above, the new text is the opening line, the reinforcement line and a last line with the formatted 250.00. With a lone opening of 200.00, the count stays at 1, no total is added, and the string is the same as today, because a total there would only repeat the amount just above it.

Between the query, the separator, the sum and the count, this is enough logic that I prefer to move it out of the branch into a private method that takes the open connection and returns the finished text. The branch then only sets ABERTO and stores the summary. TelaPrincipalService calls retornoStatusAberturaCaixa with no arguments and takes nothing back, so it needs no change. The labels, date format and money formatting of each entry stay as they are, and the class comment has to mention the order and the total.

A missing valor deserves a look, since adding null to a BigDecimal fails. The amount is still formatted before it is added, so such a row reaches the formatter first, just as it does now, and the sum introduces no earlier failure. The total covers exactly the rows that are listed, with no date limit. Whether closing a register retires its old status 12 rows still has to be checked. If it does not, they are already listed today and would be counted in the total too.

A test should pin four cases: a single opening giving one line and no total, a reinforcement stored before its opening in the table but dated after it, two openings on separate lines, and an opening with two reinforcements whose total matches the sum. The last text is longer than before, so whatever displays it probably needs a quick check that an extra line fits.

@@ -1,7 +1,8 @@
 /*
  * Sets the shared cash-register status for the logged-in employee from tbl_fluxocx. A status 2 row
  * marks the register ABERTO and builds a summary text of those rows and any status 12 rows;
- * otherwise the register is FECHADO with empty text.
+ * the text runs oldest first and closes with a total when it has more than one entry. Otherwise
+ * the register is FECHADO with empty text.
  */
 package main.dao;
 
@@ -11,6 +12,7 @@
 
 import core.model.SessaoAplicacao;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -33,24 +35,7 @@
             // A single status 2 row for the employee is enough to count the register as open.
             if (rs.next()) {
                 LoginParametrosStatic.aberturaDeCaixaStatus.setStatus(StatusCaixa.ABERTO);
-                String informa = "";
-
-                PreparedStatement ps2 = cx.prepareStatement("select  status, valor, TO_CHAR(datahora, 'DD/MM/YYYY HH24:MI') as data from tbl_fluxocx where id_funcionario = ?  and (status = 2 or status = 12)");
-                ps2.setInt(1, SessaoAplicacao.idFunc);
-                ResultSet rs2 = ps2.executeQuery();
-
-                while (rs2.next()) {
-                    // Status is compared as text. The query returns only 2 or 12, so the else
-                    // branch handles the status 12 rows.
-                    if (("2").equals(rs2.getString("status"))) {
-                        informa = informa + "Abertura de cx:  " + rs2.getString("data") + " valor " + FormatGeral.formatDinheiro().format(rs2.getBigDecimal("valor"));
-                    } else {
-                        // Each status 12 entry starts on a new line, with the date formatted by
-                        // TO_CHAR as DD/MM/YYYY HH24:MI and the value formatted as money.
-                        informa = informa + "\nReforço  de cx:  " + rs2.getString("data") + " valor " + FormatGeral.formatDinheiro().format(rs2.getBigDecimal("valor"));
-                    }
-                }
-                LoginParametrosStatic.aberturaDeCaixaStatus.setInformacao(informa);
+                LoginParametrosStatic.aberturaDeCaixaStatus.setInformacao(montaInformacao(cx));
             } else {
                 LoginParametrosStatic.aberturaDeCaixaStatus.setStatus(StatusCaixa.FECHADO);
                 // Clearing the text keeps an earlier open register's summary from remaining in the
@@ -60,4 +45,27 @@
         }
     }
 
+    // One line per entry, oldest first, and a total line when there is more than one entry.
+    private String montaInformacao(Connection cx) throws Exception {
+        PreparedStatement ps = cx.prepareStatement("select status, valor, TO_CHAR(datahora, 'DD/MM/YYYY HH24:MI') as data from tbl_fluxocx where id_funcionario = ? and (status = 2 or status = 12) order by datahora, status");
+        ps.setInt(1, SessaoAplicacao.idFunc);
+        ResultSet rs = ps.executeQuery();
+
+        String informa = "";
+        BigDecimal total = BigDecimal.ZERO;
+        int lancamentos = 0;
+        while (rs.next()) {
+            // Status is compared as text. The query returns only 2 or 12, so anything else is 12.
+            String rotulo = ("2").equals(rs.getString("status")) ? "Abertura de cx:  " : "Reforço  de cx:  ";
+            BigDecimal valor = rs.getBigDecimal("valor");
+            informa = informa + (lancamentos == 0 ? "" : "\n") + rotulo + rs.getString("data") + " valor " + FormatGeral.formatDinheiro().format(valor);
+            total = total.add(valor);
+            lancamentos++;
+        }
+        if (lancamentos > 1) {
+            informa = informa + "\nTotal de abertura e reforço:  " + FormatGeral.formatDinheiro().format(total);
+        }
+        return informa;
+    }
+
 }
